The music row only inflates its views and exposes them as public fields. Nothing in it fills them in, so every screen that shows a row must set the titles, artist and counts itself. Each one must decide alone how to treat a missing subtitle or artist and how to show large counts or negative values. The row should be able to show a track's text, its like, comment and share counts in a short readable form, and whether it is playing. Empty optional lines should be hidden rather than left blank, so rows look the same everywhere.

Today the constructor calls inflateBinding, which walks the required child views one by one and throws a NullPointerException naming the first missing id. The constructor then copies each bound view into a public final field. The class comment says plainly that nothing in the class fills those fields in. That makes the row a bag of views. Every place that builds a music list has to reach into titleText, subtitleText, artistText and the three count views, and invent its own rules for each of them.

Those rules are where rows drift apart. One screen might print a raw 1250 while another prints "1.2K". One might leave a blank subtitle line taking up height while another hides it. A negative count from a bad payload could show as "-1". The play button has no notion of state at all. The knowledge of what this row looks like when filled belongs with the row, next to the fields it already owns.

I want three public entry points on the row. bindTrack takes the title, subtitle and artist. bindCounts takes the three counts as ints. setPlaying flips the play button, and isPlaying reads the state back. I keep every existing view field public and final and leave them untouched. Code that already sets text directly keeps working, and the new methods are an addition rather than a replacement.

I take plain Strings and ints rather than some track model object. The row should not depend on a data class whose shape I would have to guess. Primitive arguments also keep the row usable from any list that holds music data in a different form. The unused listener field stays as it is: its comment says it is neither set nor read here, and that remains true.

In bindTrack the title line is always shown. TextView.setText accepts null and shows nothing for it, so a null title simply clears the line. The subtitle and artist lines are optional. They go through a small private helper, setOptionalText, which sets the text and then sets the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Setting VISIBLE again matters because rows are likely recycled in a list. A row that once hid its subtitle must show it again when bound to a track that has one. TextUtils is platform API, so the only new import is android.text.TextUtils.

For counts I add a private static formatCount. Anything under 1000 prints as-is, clamped at zero with Math.max, so negatives read "0". From 1000 up to 999999 I divide by 100 to get tenths and append "K". From 1000000 up I divide by 100000 and append "M". The whole part is tenths / 10, and the fraction is tenths % 10, printed only when it is not zero.

I use integer arithmetic on purpose instead of String.format with a decimal pattern. String.format would follow the device locale and could print "1,2K" on some devices. It would also round, which can overstate a count. Cutting digits means the display never claims more likes than there are. Integer division also needs no new imports and cannot overflow here, since dividing an int only makes it smaller.

Worked through by hand: a like count of 1250 gives tenths 12, whole 1, fraction 2, so the row reads "1.2K". A count of 1000000 falls in the M branch, with tenths 10, whole 1 and fraction 0, so it reads "1M". A count of 999999 stays in K, with tenths 9999, so it reads "999.9K" and not a rounded "1000K". A count of 1999 reads "1.9K", and -5 reads "0". Integer.MAX_VALUE gives tenths 21474 and reads "2147.4M", which is odd but finite and correct for a cut value. With the present code none of this happens. The count views keep whatever text the layout file gives them until some caller sets them, and whatever a caller passes is printed verbatim.

For the play button I use the view's selected state rather than swapping image resources in code. Doing it in code would mean naming drawables I would have to assume exist. With setSelected, a state-list drawable on iv_play_music can show play or pause without this class knowing which icons are used. If the current drawable is a plain image, selecting it changes nothing visible but does no harm. isPlaying reads the same flag back, so the row holds the truth about its own button and callers need no parallel boolean. The method never invokes the listener, because I do not rely on the shape of MusicListListener here.

Several things around this need mending. The class comment must stop saying nothing fills the fields in. Instead it should name the three binding calls and the shortened count form. The three count fields get a short comment pointing at bindCounts, so anyone reaching for likeCountText directly sees that a formatted path exists. The comments inside inflateBinding, about the missing-view exception, the id tracking and the LinearLayout cast, remain accurate because that method is not touched. hasObserver, registerEventBus and unRegisterEventBus stay empty as before.

The helpers go after inflateBinding, beside the other private static code, and the public methods go right after the constructor. That keeps construction, binding and the lifecycle overrides in readable groups.

A test should pin formatCount's boundaries: 0, 999, 1000, 1250, 1999, 999999, 1000000 and a negative value, expecting "0", "999", "1K", "1.2K", "1.9K", "999.9K", "1M" and "0". A row test should bind a track with an empty subtitle and check the view is GONE. It should then rebind with a subtitle and check it is VISIBLE with the new text. It should also check that setPlaying(true) followed by isPlaying() returns true and that setPlaying(false) clears it. Nothing about inflation or the missing-view message should change, so the existing behaviour there needs no new expectations.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of a music collection: an album thumbnail, a play button, two title lines, an
  * artist, and like, comment and share counts. The constructor inflates the row, verifies every
- * child view and keeps each one as a public field; nothing in this class fills them in. The row
- * reports no observer and never subscribes to the event bus.
+ * child view and keeps each one as a public field; bindTrack, bindCounts and setPlaying fill them
+ * in, with large counts shortened to forms such as 1.2K or 3M. The row reports no observer and
+ * never subscribes to the event bus.
  */
 package com.kakao.story.ui.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView artistText;
+    // The three count views show shortened counts when filled through bindCounts.
     public final TextView likeCountText;
     public final TextView commentCountText;
     public final TextView shareCountText;
@@ -46,6 +49,39 @@
         this.commentCountText = ((MusicCollectionItemBinding) this.getBinding()).tvCommentCount;
         this.shareCountText = ((MusicCollectionItemBinding) this.getBinding()).tvShareCount;
         this.playMusicButton = ((MusicCollectionItemBinding) this.getBinding()).ivPlayMusic;
+    }
+
+    /**
+     * Shows the track's titles and artist. The title line is always shown and cleared when null;
+     * the subtitle and artist lines are hidden when they have no text, so the row keeps no blank
+     * lines.
+     */
+    public void bindTrack(String title, String subtitle, String artist) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(artistText, artist);
+    }
+
+    /**
+     * Shows the like, comment and share counts. Negative counts show as 0; counts of 1000 or more
+     * are shortened, for example 1250 to 1.2K and 1000000 to 1M.
+     */
+    public void bindCounts(int likeCount, int commentCount, int shareCount) {
+        likeCountText.setText(formatCount(likeCount));
+        commentCountText.setText(formatCount(commentCount));
+        shareCountText.setText(formatCount(shareCount));
+    }
+
+    /**
+     * Marks the play button as playing or stopped through its selected state, so a state-list
+     * drawable on the button can show a pause or play icon.
+     */
+    public void setPlaying(boolean playing) {
+        playMusicButton.setSelected(playing);
+    }
+
+    public boolean isPlaying() {
+        return playMusicButton.isSelected();
     }
 
     // Inflates the layout and binds its required child views.
@@ -96,6 +132,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Sets text on a line that is only shown when it has something to show. Visibility is set
+    // both ways so a reused row shows the line again once it has text.
+    private static void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shortens a count to at most one decimal place: 999 stays 999, 1250 becomes 1.2K, 1000000
+    // becomes 1M. Digits are cut, not rounded, so 1999 reads 1.9K and never overstates.
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        String suffix;
+        int tenths;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
